On the read-coupon screen, a logged-out user who taps the obtain button is sent to log in, but the coupon they asked for is forgotten. Back on the list they have to find the row and tap again. Coming back logged in should finish that claim on its own, once the refreshed list has loaded and still shows the coupon as unclaimed. If it is already claimed, send nothing; if the comic is no longer listed, show the usual failure message. Coming back without logging in drops the request. The choice should survive the screen being recreated meanwhile.

The obtain button has two paths today. If `UserSession.isLoggedIn()` is true, the listener reads the comic id from the button tag, shows the progress dialog and calls `ComicApi.obtainReadCoupon`. Otherwise it only opens `LoginActivity`. In that second path the tag is never read, so the one fact that says what the user wanted is gone before the login screen appears.

Coming back does not help. `onResume` calls `initViews`, which asks for the list again, and `getReadCouponResult` puts the new rows in the adapter. The claim status is therefore fresh, but nothing links the return to the earlier tap. The user sees the same button and has to press it a second time, which is easy to miss on a long list.

So the screen needs to remember one comic id. I keep it as a nullable `Integer` called `pendingCouponId` rather than an `int` with a reserved value, because I have no firm knowledge of which ids the server may use. One id is enough: each tap is a fresh choice, and the latest one should win.

The obvious shortcut is to send the claim straight from `onResume`. I prefer to wait for the list, for two reasons. First, the account that has just logged in may already hold this coupon, and the logged-out rows probably cannot tell; a blind claim would then most likely come back as an error the user did nothing to earn. Second, the claim and the list would race: if the claim is answered first, `markCouponObtained` updates a row, and an older list reply can then replace it with an unclaimed copy. Claiming after the list has been set avoids both.

The natural hook is therefore `getReadCouponResult`, right after `adapter.setData`. There `claimPendingCoupon` looks the comic up in the new rows. If the row is found and `isReceive` is false, the claim goes out exactly as a tap would send it. If `isReceive` is true, there is nothing to do, since the row itself now shows the coupon. If the comic is not in the list, the user gets the `obtain_read_coupon_failed` toast, because silence would look as if the tap had been lost again.

Timing needs care. The event bus stays registered until `onDestroy`, so a list reply may arrive while the login screen covers this one. Showing a progress dialog at that moment is a bad idea; if `showDialog` is backed by a fragment, which is likely, it can even throw once the state has been saved. I track an `inForeground` flag, set in `onResume` and cleared in a new `onPause`, and the waiting claim is left alone while the flag is false. Nothing is lost, because the next `onResume` requests the list again and that reply picks the claim up.

The flag alone does not cover everything. Between the tap and `onPause` the activity still counts as being in front, and a list reply could land in that gap while the user is logged out. That is why `claimPendingCoupon` also checks `UserSession.isLoggedIn()`. With both conditions, the id is used up only when a claim can really be sent.

An abandoned login must not leave a trap behind. If the user backs out and logs in an hour later for some other reason, a coupon claimed by itself would be a surprise. `onResume` therefore clears `pendingCouponId` when there is no logged-in user. This relies on the session already being set when the login screen closes, which is probably so but worth checking on a device.

Old rows stay on screen while the refreshed list loads, so a user who has just logged in can tap a button before the reply arrives. Without care, that would send one claim for the tap and another for the remembered id. I move the dialog and the request into `claimCoupon`, which clears the remembered id first. A direct tap thus replaces whatever was waiting, whether it is the same comic or a different one, and only one claim goes out.

A null list result carries no rows to check, so that branch still only sets state 3 and leaves the id for the next load. A list request that fails never reaches `claimPendingCoupon`, so the wish also survives until a later load succeeds. I think that is right: the user did ask for the coupon and did log in, and only the list is late.

The system may destroy this activity while the login screen is on top, and a plain field would not survive that. `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back before the event bus is registered, so no handler can run with the id missing. The key is written only when something is waiting, and `containsKey` keeps the null case distinct from any real id.

The row lookup already exists inside `markCouponObtained`, so I lift the loop into `findCoupon` and let both callers use it. Marking keeps its effect: the first matching row becomes received, its count goes up by one, and the list redraws whenever there is data, match or not. The one difference is that `findCoupon` skips a null entry, where the present loop would fail reading `item.id`. I also adjust the comment that credits the progress dialog to the obtain button alone, since a resumed claim now opens it too.

Take comic 42, unclaimed with `canUseCoupons` at 0, tapped while logged out. Under the present lines login opens, the user returns, the list reloads, and 42 still has `isReceive` false with no request sent. Under the new lines `pendingCouponId` is 42, `onResume` keeps it because the user is logged in, the list reply finds the row, and `obtainReadCoupon(42, eventBus)` is called; on success the row becomes received with a count of 1. If instead the account already holds 42 with a count of 2, the reply has `isReceive` true, the id is dropped, no request goes out, and the count stays 2.

Tests should pin down that a logged-out tap followed by a logged-in return sends exactly one claim, and only after the list reply. They should also cover returning logged out, a reply delivered while paused, a row already received, a comic missing from the list, a direct tap while a claim is waiting, and recreation from saved state. A check that `markCouponObtained` still changes only the first matching row would guard the shared lookup.

@@ -5,6 +5,8 @@
  * through the @Subscribe handlers, which update the adapter. The adapter's state number decides
  * between real rows and a single status row: 1 before data, 0 with rows, 3 when empty, 4 after a
  * list error.
+ * A claim tapped while logged out is remembered, and is sent once the user is back from the login
+ * screen and the refreshed list still shows that coupon as unclaimed.
  */
 package com.sysato.comic.activity;
 
@@ -49,21 +51,37 @@
     private RecyclerView recyclerView;
 
     /**
+     * Key of the saved instance state entry that holds pendingCouponId.
+     */
+    private static final String STATE_PENDING_COUPON_ID = "pending_coupon_id";
+
+    /**
+     * Comic id of the coupon tapped while logged out, or null when no claim is waiting.
+     */
+    private Integer pendingCouponId;
+    /**
+     * True between onResume and onPause. A waiting claim opens a dialog, so it is only sent then.
+     */
+    private boolean inForeground;
+
+    /**
      * Keeps the result's expireTime as the fallback end time for claimed coupons, then replaces
-     * the rows with result.data. A null result shows the empty row (state 3).
+     * the rows with result.data and sends the claim that was waiting for a login, if any. A null
+     * result shows the empty row (state 3) and leaves a waiting claim for the next load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getReadCouponResult(CouponDetailResult result) {
         if (result != null) {
             adapter.setServerTime(result.expireTime);
             adapter.setData(new ArrayList<Object>(Arrays.asList(result.data)), false);
+            claimPendingCoupon();
         } else {
             adapter.setState(3);
         }
     }
 
     /**
-     * The progress dialog opened by the obtain button is closed in every case. On success, the
+     * The progress dialog opened when a claim is sent is closed in every case. On success, the
      * comic id echoed back under "cartoon_id" in the request params marks the matching row. A
      * failed reply toasts the server message, and a null one toasts a generic failure.
      */
@@ -102,6 +120,11 @@
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.read_coupon);
         setContentView(R.layout.activity_obtain_coupon);
+        // The activity may have been destroyed behind the login screen, so the waiting claim is
+        // restored before any reply can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COUPON_ID)) {
+            pendingCouponId = savedInstanceState.getInt(STATE_PENDING_COUPON_ID);
+        }
         // Unregistered in onDestroy, so replies arriving while the activity is only stopped still
         // reach the handlers.
         registerEventBus();
@@ -115,9 +138,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Coming back without having logged in gives up the waiting claim, so that a later,
+        // unrelated login does not send it.
+        if (!UserSession.isLoggedIn()) {
+            pendingCouponId = null;
+        }
         // Fetches again on every resume, so returning from another screen refreshes the claim
-        // status.
+        // status. A claim still waiting is sent when this list arrives.
         initViews();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCouponId != null) {
+            outState.putInt(STATE_PENDING_COUPON_ID, pendingCouponId);
+        }
     }
 
     @Override
@@ -175,16 +218,48 @@
         ComicApi.getReadCouponList(eventBus);
     }
 
+    /**
+     * Opens the progress dialog and sends the claim. Any claim still waiting for a login is
+     * replaced by this one, so the same coupon is not requested twice.
+     */
+    private void claimCoupon(int comicId) {
+        pendingCouponId = null;
+        showDialog("progress_dialog");
+        ComicApi.obtainReadCoupon(comicId, eventBus);
+    }
+
+    /**
+     * Sends the claim that was tapped while logged out, judged by the rows just loaded. A coupon
+     * the account already holds needs no request, and a comic that left the list toasts the
+     * generic failure.
+     */
+    private void claimPendingCoupon() {
+        // A list reply can arrive behind the login screen, or right after the tap while the user
+        // is still logged out. The claim then keeps waiting for the list of the next resume.
+        if (pendingCouponId == null || !inForeground || !UserSession.isLoggedIn()) {
+            return;
+        }
+        int comicId = pendingCouponId;
+        pendingCouponId = null;
+        CouponDetailResult.CouponItem coupon = adapter.findCoupon(comicId);
+        if (coupon == null) {
+            ToastUtils.showShort(R.string.obtain_read_coupon_failed);
+        } else if (!coupon.isReceive) {
+            claimCoupon(comicId);
+        }
+    }
+
     private final View.OnClickListener obtainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Logged-out users go to the login screen instead. The button tag must hold the comic
-            // id as an Integer, or the cast fails.
+            // Logged-out users go to the login screen first, and the tapped coupon is remembered
+            // for their return. The button tag must hold the comic id as an Integer, or the cast
+            // fails.
             if (UserSession.isLoggedIn()) {
                 int id = (Integer) v.getTag();
-                showDialog("progress_dialog");
-                ComicApi.obtainReadCoupon(id, eventBus);
+                claimCoupon(id);
             } else {
+                pendingCouponId = (Integer) v.getTag();
                 Utils.openActivity(ObtainCouponActivity.this, LoginActivity.class);
             }
         }
@@ -276,17 +351,30 @@
         }
 
         /**
+         * Returns the first row whose id matches, or null when there is none. Null entries are
+         * skipped. Assumes every other item is a CouponItem.
+         */
+        public CouponDetailResult.CouponItem findCoupon(int comicId) {
+            if (data != null) {
+                for (CouponDetailResult.CouponItem item : (ArrayList<CouponDetailResult.CouponItem>) (ArrayList) data) {
+                    if (item != null && item.id == comicId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Marks only the first row whose id matches as received and adds one to its usable coupon
-         * count, then redraws. Assumes every item is a CouponItem.
+         * count, then redraws.
          */
         public void markCouponObtained(int comicId) {
             if (data != null) {
-                for (CouponDetailResult.CouponItem item : (ArrayList<CouponDetailResult.CouponItem>) (ArrayList) data) {
-                    if (item.id == comicId) {
-                        item.isReceive = true;
-                        item.canUseCoupons++;
-                        break;
-                    }
+                CouponDetailResult.CouponItem item = findCoupon(comicId);
+                if (item != null) {
+                    item.isReceive = true;
+                    item.canUseCoupons++;
                 }
                 notifyDataSetChanged();
             }
